Distance to a club returns -1 only when the passed location is null or the club's own position is unusable. A device location holding the 0,0 placeholder or impossible coordinates still yields a meaningless distance. It should count as unknown too, so users never see a false distance.

The two ends of the measurement are held to different standards. For the club, isLocationValid requires both coordinates to be set, within 90 and 180 degrees, and not both zero. For the passed location, getDistanceTo only asks whether the object is null, then hands its latitude and longitude straight to Location.distanceBetween. A Location that was created but never filled reports 0 for both values, so it is not null yet says nothing about where the device is. The comment promises -1 when either position is unknown, and that promise is not kept here.

Take a club at 52.5 and 13.4 and a Location at 0,0. Today the null check passes, the club is valid, and the result is a distance of roughly six thousand kilometers, measured from a point in the ocean. With the new check the same call gives -1. A latitude of NaN is worse: the result is probably NaN, which is not negative, so a caller testing for a negative value takes it for a measurement. Since Math.abs(NaN) <= 90 is false, that case also becomes -1. A Location at 48.1 and 11.6 still reaches distanceBetween with the same arguments as before.

I want one rule for both ends, so I move the range and placeholder test out of isLocationValid into a private method taking two doubles, and call it from both places. Repeating the condition inside getDistanceTo would be shorter to write, but the two copies could drift apart. Throwing an exception does not fit either, because -1 is already the agreed sign for an unknown distance. isLocationValid still asks isLocationLoaded first, so unboxing stays safe and its results do not change; coordinates that GetLocationTask stores on an address are judged as they are now.

The one cost is that a device truly at exactly 0,0 now gets -1, which I accept because the club side already treats that point as a placeholder. A test should pin -1 for locations at 0,0, at latitude 95 and at NaN, and a measured distance for an ordinary pair. It should also include a location with only one zero coordinate, such as 51.5 and 0, which must still be measured. Any formatting code that relies on the negative value probably needs no change, though that is worth checking.

@@ -123,12 +123,16 @@
 
         /** Position known and not the 0,0 placeholder. */
         public boolean isLocationValid() {
-            // isLocationLoaded runs first, so the unboxing below never meets null. Example: 52.5
-            // and 13.4 pass, 0 and 0 fail as a placeholder, and a latitude of 95 fails the range
-            // check.
-            return isLocationLoaded()
-                    && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
-                    && !(latitude == 0 && longitude == 0);
+            // isLocationLoaded runs first, so the unboxing for the call never meets null.
+            return isLocationLoaded() && isUsablePosition(latitude, longitude);
+        }
+
+        /** Within range and not the 0,0 placeholder; NaN fails the range check. */
+        private boolean isUsablePosition(double lat, double lng) {
+            // Example: 52.5 and 13.4 pass, 0 and 0 fail as a placeholder, and a latitude of 95
+            // fails the range check.
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180
+                    && !(lat == 0 && lng == 0);
         }
 
         public double getValidLat() {
@@ -173,11 +177,12 @@
             return joiner.toString();
         }
 
-        /** Meters from the location to the club; -1 when either position is unknown. */
+        /** Meters from the location to the club; -1 when either position is unknown or unusable. */
         public float getDistanceTo(Location location) {
             // -1 marks an unknown distance so callers can test for a negative value; a measured
-            // distance is never negative.
-            if (location == null || !isLocationValid()) {
+            // distance is never negative. The location has to pass the same check as the club.
+            if (location == null || !isLocationValid()
+                    || !isUsablePosition(location.getLatitude(), location.getLongitude())) {
                 return -1;
             }
             float[] results = new float[1];
